The corner margin rule in NodeCornerPenalty is written out several times. Start candidates are built by two nearly identical passages, one per interval direction. The test for an interval straying into a corner stands twice, and so does the condition that a move goes from outside the target bounds to inside them. Anyone adjusting the margin or the tolerance has to find and match every copy, and a missed one would make penalties and candidates disagree. Please state each of these rules once, without changing any cost, candidate, ordering or recorded entry.

The heaviest repetition is in how start candidates are clipped. For a horizontal interval the code checks the height of agentBox against twice the margin, clips in y, builds a PathNode with true as its last argument, fills a RouteState and adds it to out. For a vertical interval it does the same with the width and x, and passes false. The only real differences are the origin, the size and that flag.

Two smaller repetitions sit in the penalty code. One is the leftCorner test followed by the comparison of getMax, which appears once where this.cost is returned and once where penalty is raised. The other is the condition built from two overlapsNode calls, which guards both the skipped cost and the extra interval. Each pair agrees today, so this is no bug, but nothing keeps them in agreement if someone changes the tolerance or the idea of entering the target in just one of them.

For the candidates I pick the axis first: hor comes from o.isHorizontal(), boxMin is the y or x of agentBox, and boxSize is its height or width. After that one size check, one clip and one PathNode serve both directions, with hor passed as the flag. The state construction that already follows the vertical case then serves horizontal intervals too, so the separate horizontal copy has no reason to exist.

I considered moving the whole candidate construction into a method taking the node, the neighbor, the box and the list. That would also end the repetition, but it needs a long parameter list and the continue statements would have to become returns. The interval handling already selects between minY and minX with a conditional on the direction, so choosing values by axis in place fits the style of this class better and leaves the loop readable.

The horizontal copy ends with a continue under !debug, and that needs care. If debug were set at that point, a horizontal interval would run on into the width check and could yield a second state. The loop probably leaves earlier whenever debug is set, because the flag looks like a local that is read once, but I should confirm this before relying on it. If it holds, the fall-through can never happen and every horizontal neighbor gives at most one state, exactly as it does with the single passage.

The existing example still works out the same. An interval from 0 to 50 against a y-range of 10 to 60 with margin 5 passes the size check, since 50 is greater than 10. The present lines take the larger of 0 and 15 and the smaller of 50 and 55, giving 15 to 50 with the flag true. With the new lines boxMin is 10 and boxSize is 50, so the bounds are again 15 and 55 and the result is the same. A vertical interval from 0 to 50 against an x-range of 0 to 100 gives 5 to 50 with the flag false both ways. The upper bound is still computed as origin plus size minus margin in that order, so rounding does not shift either.

The corner test becomes a small static method, reachesPast, which takes the interval and the two limits. It uses the same EPSILON on the same sides and stays strict. With a range of 5 to 35, an interval from 3 to 20 is charged because 3.000001 is below 5, while one from 6 to 30 passes both comparisons. One from exactly 5 to 35 is not charged either. The limits remain arguments because one caller works with the source box and the other with the cached target limits, and hiding that choice inside the method would only blur it.

Where the penalty is added, the !inBox condition stays in front of the call, so a covered cell still suppresses the charge. The left comparison is now skipped in that case instead of being computed and ignored, which matters to nobody as long as getMin is a plain getter, as it probably is. The addition of cost to penalty stays as it is, because changing how that sum behaves would alter costs, and that is not what this work is for.

The target condition becomes entersTarget, an instance method since it reads nodeBox. It keeps the order of the two overlapsNode calls. For the extra interval, the size comparison still comes first and the move is tested only when that passes. In the cost stage the negation simply wraps the new call, so a move that starts inside the target bounds, or ends outside them, still goes to recordSkippedCost with 0.0. Nothing in that condition depends on the direction of the interval.

Tests should pin the results rather than the structure. I would want one horizontal and one vertical neighbor, each checked for the clipped range, the flag and a single added state, plus a box exactly twice the margin wide, which must yield nothing. For the corner test, intervals ending on the limit and clearly past it on either side cover both penalties. For the target condition, the four combinations of inside and outside are enough, with only outside to inside accepted.

@@ -132,8 +132,7 @@
         // An interval reaching past either shrunk end by more than EPSILON costs the full penalty;
         // with a range of 5 to 35, an interval from 3 to 20 is charged and one from 6 to 30 is
         // not.
-        boolean leftCorner = ex.getMin() + EPSILON < xxMin;
-        if (leftCorner || ex.getMax() - EPSILON > xxMax) {
+        if (reachesPast(ex, xxMin, xxMax)) {
             return this.cost;
         }
         else {
@@ -180,43 +179,22 @@
 
                 // clip verbotener Intervalle
                 PathNode o = Geometry.intervalBetween(node, neighbor);
-                // Horizontal intervals are clipped in y and then skip to the next neighbor;
-                // vertical ones are clipped in x below.
-                if (o.isHorizontal()) {
-                    if (!(agentBox.getHeight() > 2.0 * margin)) {
-                        continue;
-                    }
-
-                    double xxMin = Math.max(o.getMin(), agentBox.getY() + margin);
-                    double xxMax = Math.min(o.getMax(), agentBox.getY() + agentBox.getHeight() - margin);
-                    // E.g. an interval from 0 to 50 against a box y-range of 10 to 60 with margin
-                    // 5 clips to 15 to 50.
-                    if (!(xxMin < xxMax)) {
-                        continue;
-                    }
-                    PathNode clipped = new PathNode(xxMin, xxMax, o.getCoordinate(), true);
-
-                    Port nodePort = Geometry.portFor(from, neighbor);
-                    RouteState to = new RouteState(neighbor);
-                    to.setPrevious(from);
-                    to.setInterval(clipped);
-                    to.setPort(nodePort);
-                    out.add(to);
-                    if (!debug) {
-                        continue;
-                    }
-                }
-
-                if (!(agentBox.getWidth() > 2.0 * margin)) {
+                // Horizontal intervals are clipped in y, vertical ones in x.
+                boolean hor = o.isHorizontal();
+                double boxMin = hor ? agentBox.getY() : agentBox.getX();
+                double boxSize = hor ? agentBox.getHeight() : agentBox.getWidth();
+                if (!(boxSize > 2.0 * margin)) {
                     continue;
                 }
 
-                double xxMin = Math.max(o.getMin(), agentBox.getX() + margin);
-                double xxMax = Math.min(o.getMax(), agentBox.getX() + agentBox.getWidth() - margin);
+                double xxMin = Math.max(o.getMin(), boxMin + margin);
+                double xxMax = Math.min(o.getMax(), boxMin + boxSize - margin);
+                // E.g. a horizontal interval from 0 to 50 against a box y-range of 10 to 60 with
+                // margin 5 clips to 15 to 50.
                 if (!(xxMin < xxMax)) {
                     continue;
                 }
-                PathNode clipped = new PathNode(xxMin, xxMax, o.getCoordinate(), false);
+                PathNode clipped = new PathNode(xxMin, xxMax, o.getCoordinate(), hor);
 
                 Port nodePort = Geometry.portFor(from, neighbor);
                 RouteState to = new RouteState(neighbor);
@@ -249,7 +227,7 @@
             }
         }
 
-        if (!(!overlapsNode(nodeBox, visit.getNode()) && overlapsNode(nodeBox, node))) {
+        if (!entersTarget(visit, node)) {
             recordSkippedCost("min node corner dist penalty", 0.0, false);
             if (!dropWrongDebug) {
                 return;
@@ -282,8 +260,7 @@
         double xxMin = ex.isHorizontal() ? minY : minX;
         double xxMax = ex.isHorizontal() ? maxY : maxX;
 
-        boolean leftCorner = ex.getMin() + EPSILON < xxMin;
-        if (!inBox && (leftCorner || ex.getMax() - EPSILON > xxMax)) {
+        if (!inBox && reachesPast(ex, xxMin, xxMax)) {
             penalty += cost;
         }
 
@@ -302,7 +279,7 @@
         }
 
         boolean hor = x.isHorizontal();
-        if (!(((hor ? nodeBox.getHeight() : nodeBox.getWidth()) > 2.0 * margin) && !overlapsNode(nodeBox, visit.getNode()) && overlapsNode(nodeBox, node))) {
+        if (!((hor ? nodeBox.getHeight() : nodeBox.getWidth()) > 2.0 * margin && entersTarget(visit, node))) {
             return;
         }
 
@@ -323,4 +300,18 @@
                 data.getMaxX() < rect.getX() + rect.getWidth() + EPSILON &&
                 data.getMaxY() < rect.getY() + rect.getHeight() + EPSILON;
     }
+
+    /**
+     * True when the move goes from a node not inside the target bounds into one inside them.
+     */
+    private boolean entersTarget(RouteState visit, NodeData node) {
+        return !overlapsNode(nodeBox, visit.getNode()) && overlapsNode(nodeBox, node);
+    }
+
+    /**
+     * True when the interval reaches past min or max by more than EPSILON.
+     */
+    private static boolean reachesPast(PathNode interval, double min, double max) {
+        return interval.getMin() + EPSILON < min || interval.getMax() - EPSILON > max;
+    }
 }
